Whether Apptimize is disabled on this device can change while the app runs: a configuration can list the device and turn it off, and code can switch the state by hand. Only the global disable hook hears about the configuration case, and manual changes are silent. Components that depend on the state have to re-check it at the right moments and can miss a change in between.

Other parts of the SDK should be able to subscribe to later changes of the disabled state. Each notification should say what caused the change and arrive on a thread the subscriber chooses. A failing subscriber must not break configuration handling.

The class keeps its on/off state in a private `disabled` flag, guarded by the instance lock. After construction there are exactly two ways the flag changes. `applyConfig` sets it to true, along with `included`, when the configuration's list contains this device's id. `setDisabled` overwrites it with any value. In the first path the existing code computes `shouldNotify = !disabled` inside a `synchronized (this)` block and then, outside the lock, calls `Apptimize.onDeviceDisabled()`. So there is one hard-wired notification for one direction of one path. `setDisabled` is a plain synchronized setter that tells nobody.

That leaves every other consumer polling. Elsewhere in the program, `ListenerEntry` asks `cache.isDisabled()` when it happens to run, and `ActivityLifecycleTracker` holds a reference to the cache for the same purpose. A component that set something up while the device was active learns that it was switched off only if some unrelated event makes it check again. Re-enabling through `setDisabled(false)`, which tests do, produces no signal at all. What is missing is a subscription: a way to be told, once per change, that the disabled state moved, in which direction, and why.

I want to add a small listener facility to the cache itself, since the cache is the only place where the transitions happen and where the lock protecting them lives. A public nested `StateListener` interface gets one callback, `onDisabledChanged(cache, disabled, source)`. A public nested `ChangeSource` enum has two values. `CONFIG` covers the `applyConfig` path and `MANUAL` covers `setDisabled`. Passing the cache lets one listener serve several caches. Passing the new value spares the listener a racy re-read. Passing the source lets a listener treat a server-driven shutdown differently from a test or debug toggle.

One alternative the code suggests is to grow `Apptimize.onDeviceDisabled()` into the general mechanism and add a matching global hook for re-enabling. I do not want that. The global hook is defined elsewhere and may carry its own side effects. It is also static, so it cannot distinguish two caches, and every new consumer would have to be wired into that central class. Leaving the existing call exactly where it is and adding instance-level listeners beside it keeps today's behaviour intact and makes the new facility opt-in. Another option is a `CopyOnWriteArrayList` iterated at notification time. Its snapshot would be taken outside the lock, though, and that opens a race I describe below. A plain `ArrayList` guarded by `this` is the better fit for a class that already synchronizes on itself everywhere.

The central design point is ordering around the lock. Callbacks must never run while the cache holds its monitor. A listener is very likely to call `isDisabled()` or `isActive()`, and on the same thread that would be fine. But a listener that synchronizes on some other object that another thread holds while calling into the cache would deadlock. So both mutation paths follow the shape `applyConfig` already uses. Inside the synchronized block they compare the old and new value, update the flag and, only if it changed, take a snapshot of the registered listeners. After the block they dispatch to that snapshot. `setDisabled` therefore stops being a synchronized method and synchronizes internally instead. Its observable effect on the flag is unchanged.

Taking the snapshot under the same lock as the change gives a clean guarantee for registration. `addStateListener` is synchronized, adds the registration and returns the current `disabled` value. Any change ordered after the registration in lock order snapshots a list that includes the new listener and is reported. Any change ordered before it is already reflected in the returned value and is not reported again. A listener therefore sees its starting state plus an exact sequence of later transitions, with no gap and no duplicate. If the snapshot were taken after releasing the lock, a change made just before registration could still be delivered to the new listener and look like a second transition. The mirror case is that a listener removed after a snapshot was taken can still receive that one in-flight callback. I document this rather than fight it, because preventing it would mean calling out under the lock.

For threading I offer two registrations. With `addStateListener(listener)`, or an `Executor` of null, the callback runs directly on the thread that made the change. That is usually the thread that applied a configuration, or a test thread calling `setDisabled`. With `addStateListener(listener, executor)` the callback is wrapped in a `Runnable` and handed to the executor, so a UI component can pass a main-thread executor. `removeStateListener` drops every registration of that listener instance, compared by identity, and reports whether anything was removed. A null listener is rejected with `IllegalArgumentException` at registration. Otherwise it would fail only later, inside a dispatch loop, far from the faulty call.

Failure isolation matters most in `applyConfig`, because the notification sits in a `finally` block that runs even when reading or storing the included id set throws. A throwing listener must not replace that exception or stop later listeners. So each callback runs inside a try/catch for `RuntimeException` that logs through `Logger.error(TAG, ..., e)`, the same way the class already reports JSON problems. An executor that refuses the task with `RejectedExecutionException` is logged and skipped too. I also wrap the existing `Apptimize.onDeviceDisabled()` call in try/finally so that listeners are still told about a state change that has already happened even if that hook throws. Its exception still propagates as it does today.

Here is a concrete run. A cache is built with `sdkEnabled` true and the device not in the stored list, so `disabled` is false. A listener registers and gets false back. Then `applyConfig` receives a configuration whose list contains `ConditionUtil.getDeviceId()`. Today that sets `disabled` and `included` to true, calls `Apptimize.onDeviceDisabled()` once, and nothing else happens. With the change, the same two effects occur, and then the listener receives `(cache, true, CONFIG)`. Applying the same configuration again finds `disabled` already true, so `shouldNotify` is false. Neither the hook nor the listener fires, as before for the hook.

A second run starts from that disabled cache. `setDisabled(false)` today silently sets the flag. Now it sets the flag and the listener receives `(cache, false, MANUAL)`. A second `setDisabled(false)` finds no difference, takes no snapshot and notifies nobody. `setDisabled(true)` then yields `(cache, true, MANUAL)`. Code that never registers a listener sees identical behaviour in both runs. In particular, `ViewLifecycleTest` toggling `setDisabled` and `ConfigDeviceTest` checking `isDisabled()` after `applyConfig` are unaffected.

Some edge cases need care. Listeners can only be registered after the constructor returns, so the decisions made during construction, including the early returns for a suspended SDK or an old Android version, are never reported. That is correct, because they are the starting state that `addStateListener` returns. The listener list is initialised at its declaration, so it exists even on those early-return paths and even when the cache is built with null settings, as one test does. The `excluded` flag is final and never changes, so `isActive()` changes only through `disabled`. A listener that wants the active state can call `cache.isActive()` from the callback without missing transitions.

Besides the new interface, enum, registration holder, list field and the add, remove, snapshot and dispatch helpers, a few existing places change. The imports gain `ArrayList`, `Iterator`, `List`, `Executor` and `RejectedExecutionException`. The class comment now mentions that later changes are reported. `applyConfig` takes a snapshot and dispatches after the global hook. `setDisabled` moves its locking inside. No stored key, file name, event or message changes, and all public signatures that exist today keep working.

A test should pin down several things. Registration returns the current state. Exactly one callback arrives per real transition, with the right source: `CONFIG` from `applyConfig` and `MANUAL` from `setDisabled`. Repeated identical changes produce none. A removed listener gets nothing further. A listener that throws does not stop a second listener, and does not stop `applyConfig` from completing. With a recording executor, the callback is queued on it rather than run inline.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,9 @@
 /**
  * Tracks whether Apptimize is disabled on this device, using a cache file, stored record files
  * and stored sets of device ids.
+ *
+ * Changes of the disabled state made after construction, either by an applied configuration or
+ * by {@link #setDisabled(boolean)}, are reported to registered {@link StateListener}s.
  */
 public class ConfigCache {
     private final static String TAG;
@@ -34,6 +42,31 @@
         }
         STRINGS = strings;
         TAG = ConfigCache.class.getSimpleName();
+    }
+
+    /**
+     * Receives a callback whenever the disabled state of a {@link ConfigCache} changes after
+     * construction.
+     */
+    public interface StateListener {
+        /**
+         * Called once per change of the disabled state, never while the cache holds its lock.
+         *
+         * @param cache the cache whose state changed
+         * @param disabled the new disabled state, as {@link ConfigCache#isDisabled()} reports it
+         * @param source what caused the change
+         */
+        void onDisabledChanged(ConfigCache cache, boolean disabled, ChangeSource source);
+    }
+
+    /**
+     * What caused a change of the disabled state.
+     */
+    public enum ChangeSource {
+        /** A configuration applied through {@link ConfigCache#applyConfig(JSONObject)} listed this device. */
+        CONFIG,
+        /** {@link ConfigCache#setDisabled(boolean)} was called with a different value. */
+        MANUAL
     }
 
     private final boolean verbose;
@@ -48,6 +81,9 @@
 
     private boolean disabled = false;
     private boolean included = false;
+
+    // registered state listeners, guarded by this
+    private final List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -212,14 +248,23 @@
         } finally {
             if (excludedDeviceIds.contains(ConditionUtil.getDeviceId())) {
                 boolean shouldNotify;
+                ListenerRegistration[] registrations = null;
                 synchronized (this) {
                     shouldNotify = !disabled;
                     disabled = true;
                     included = true;
+                    if (shouldNotify) {
+                        registrations = snapshotListeners();
+                    }
                 }
 
                 if (shouldNotify) {
-                    Apptimize.onDeviceDisabled();
+                    try {
+                        Apptimize.onDeviceDisabled();
+                    } finally {
+                        // the state has already changed, so listeners hear about it regardless
+                        dispatchDisabledChanged(registrations, true, ChangeSource.CONFIG);
+                    }
                 }
             }
         }
@@ -255,6 +300,54 @@
 
     public synchronized boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Registers a listener that is called on the thread making each later change of the
+     * disabled state.
+     *
+     * @param listener the listener to register
+     * @return the disabled state at the moment of registration; every change after it is reported
+     */
+    public boolean addStateListener(StateListener listener) {
+        return addStateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given executor, or on the thread making
+     * the change when the executor is null.
+     *
+     * A change that is already being reported when the listener is removed may still reach it
+     * once.
+     *
+     * @param listener the listener to register
+     * @param executor where callbacks run, or null to run them directly
+     * @return the disabled state at the moment of registration; every change after it is reported
+     */
+    public synchronized boolean addStateListener(StateListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(new ListenerRegistration(listener, executor));
+        return disabled;
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public synchronized boolean removeStateListener(StateListener listener) {
+        boolean removed = false;
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getLogPath(final Context context) {
@@ -273,8 +366,18 @@
         }
     }
 
-    public synchronized void setDisabled(boolean newDisabled) {
-        disabled = newDisabled;
+    public void setDisabled(boolean newDisabled) {
+        ListenerRegistration[] registrations = null;
+        synchronized (this) {
+            if (disabled != newDisabled) {
+                registrations = snapshotListeners();
+            }
+            disabled = newDisabled;
+        }
+
+        if (registrations != null) {
+            dispatchDisabledChanged(registrations, newDisabled, ChangeSource.MANUAL);
+        }
     }
 
     public boolean log(final ApptimizeOptions.LogLevel level, final String tag, final String message) {
@@ -409,6 +512,37 @@
     }
 
 
+    // Callers hold the lock on this, so the snapshot matches the state change it belongs to.
+    private ListenerRegistration[] snapshotListeners() {
+        return listeners.toArray(new ListenerRegistration[listeners.size()]);
+    }
+
+    // Runs outside the lock; a failing listener or executor never stops the others.
+    private void dispatchDisabledChanged(final ListenerRegistration[] registrations, final boolean newDisabled, final ChangeSource source) {
+        for (final ListenerRegistration registration : registrations) {
+            final Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        registration.listener.onDisabledChanged(ConfigCache.this, newDisabled, source);
+                    } catch (final RuntimeException e) {
+                        Logger.error(TAG, "State listener failed", e);
+                    }
+                }
+            };
+
+            if (registration.executor == null) {
+                callback.run();
+            } else {
+                try {
+                    registration.executor.execute(callback);
+                } catch (final RejectedExecutionException e) {
+                    Logger.error(TAG, "State listener executor rejected the callback", e);
+                }
+            }
+        }
+    }
+
     public void flushPending(final ApptimizeSettings settings) {
         if (primaryRecord != null) {
             Map<String, Object> eventArgs = new HashMap<String, Object> ();
@@ -444,4 +578,14 @@
             }
         }
     }
+
+    private static final class ListenerRegistration {
+        final StateListener listener;
+        final Executor executor; // null delivers on the thread that made the change
+
+        ListenerRegistration(StateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
